Converting the customFieldList entry of a record's attributes depends on whichever value comes first in that map, not on customField itself. A customField list that follows an unrelated entry is silently left as a raw map, a null first value ends in a NullPointerException, and a single CustomFieldRef under customField ends in a ClassCastException. The result should depend only on what customField holds: a list is converted wherever it sits, a single CustomFieldRef becomes a one-element list, and anything else, including null, leaves the value untouched. Otherwise custom fields can be mishandled merely because of map ordering.

The conversion in updateCustomFieldMapToList asks one question and then acts on another. It takes the first value of the customFieldList map, through values().stream().findFirst(), and checks that this value is a CustomFieldRef or a List. Only then does it read the customField key and cast what it finds there to List. When customField is the only entry and holds a list, the two agree and everything works. Unless customField comes first and holds a list, the check says little about the value that is about to be cast.

Three faults follow from that. With a map that iterates as {note: "x", customField: [m1]}, the first value is a String, so the filter rejects it, list stays null and the raw map is kept; the same two entries in the other order are converted. With {customField: null}, findFirst itself throws a NullPointerException, because it refuses to return a null element, so the later test for a null customField never gets its chance. With {customField: ref}, where ref is a CustomFieldRef, the filter explicitly admits the value and the cast to List then throws a ClassCastException.

The ordering fault worries me most, since it makes no noise. Many maps give no promise about iteration order, so the same logical input can be converted or left raw depending on how the caller built it. The record services build their add, update and upsert requests through createRecord and createRecords, so the effect is probably a record whose custom fields are missing or fail to map later, a long way from the cause.

The cure is to look up customField first and decide on its own type. I put this into a small private helper, toCustomFieldList, which returns the converted list or null when there is nothing to convert. The loop already treats a null list as a reason to keep the value, so that contract carries over and the setValue step needs no change. I considered keeping the stream and merely filtering out nulls, or using anyMatch in place of findFirst, but both would still let an unrelated list or ref vouch for a customField of a different type, and the cast could still fail.

For a single CustomFieldRef I wrap the object in a new ArrayList. The existing filter names CustomFieldRef as an acceptable value, so rejecting it would go against what the code evidently means to allow. I do not send it through CustomFieldUtils.fromMaps, because it is already the target type and, going by its name, that method expects maps. A non-empty list still goes to fromMaps with the same separator, and an empty list still yields a new empty list, so the arrangement that works today gives the same result.

Taking the examples again under the new code: {note: "x", customField: [m1]} has its value replaced by what fromMaps returns for [m1]. {customField: null} is neither a ref nor a list, so the helper returns null and the map stays as it is. {customField: ref} becomes a list holding exactly ref.

Some shapes deliberately remain unconverted. A customField that is itself a bare map, as in {customField: {a: 1}}, is left alone today because a Map is neither a CustomFieldRef nor a List, and it is still left alone; guessing at its meaning would be a separate decision. If an unrelated list precedes such a map, the present code passes the filter and fails on the cast, whereas the new code keeps the value. A customFieldList value that is not a Map is also kept, as is an empty map. The method stays public and static with the same signature, so callers have nothing to adapt.

Tests should use a LinkedHashMap so that order is fixed, and check that a customField list converts the same way before and after an unrelated entry. They should also pin down that a null customField leaves the map in place without an exception, that a single ref gives a one-element list containing that same instance, that an empty list gives an empty list, and that a bare map is unchanged. The description at the top of the file and the Javadoc of the method both need to state which shapes are accepted, since they only speak of a map representation in general.

@@ -1,7 +1,8 @@
 /*
  * Turns attribute maps into typed NetSuite Record objects for the SOAP services that extend it.
- * createRecords loops over createRecord, which first rewrites any customFieldList map into a list
- * of CustomFieldRef, then instantiates the class found through RecordTypeEnum and copies the map
+ * createRecords loops over createRecord, which first rewrites any customFieldList map whose
+ * customField entry is a list or a single CustomFieldRef into a list of CustomFieldRef, then
+ * instantiates the class found through RecordTypeEnum and copies the map
  * onto it with MapToObjectUtils.unmap. addCustomRefToRequest is a separate step that puts a
  * recType reference into maps for custom record types. Input maps are changed in place.
  */
@@ -81,6 +82,8 @@
     /**
      * Utility method for updating the map representation of custom fields to a {@link List} of {@link CustomFieldRef}
      * example of a map representation of a custom fields: customFieldList.customField.[custentity_field1, custentity_field2]
+     * The customField entry may also be a single {@link CustomFieldRef}. Other entries next to it, and their order, have no
+     * influence; without a list or a {@link CustomFieldRef} under customField the customFieldList value is left as it is.
      *
      * @param attributes The attributes of a given {@link Record}.
      * @param separator the separator of the custom field if necessary
@@ -91,24 +94,9 @@
         // while iterating.
         for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
             if (attribute.getKey().equals("customFieldList")) {
-                List<CustomFieldRef> list = null;
-                // Converts only when the value is a Map whose first value is a CustomFieldRef or a
-                // List; e.g. {customField: [m1, m2]} becomes the list from
-                // CustomFieldUtils.fromMaps and {customField: []} an empty list.
-                if (((attribute.getValue() instanceof Map)) && Map.class.cast(attribute.getValue()).values()
-                    .stream().findFirst().filter(value -> (value instanceof CustomFieldRef || value instanceof List)).isPresent()) {
-                    Map<String, ?> customFieldMap = Map.class.cast(attribute.getValue());
-                    if (customFieldMap.get("customField") != null) {
-                        List<?> customField = (List) customFieldMap.get("customField");
-                        if (!customField.isEmpty()) {
-                            list = CustomFieldUtils.fromMaps((List) customFieldMap.get("customField"), separator);
-                        } else {
-                            list = new ArrayList<>();
-                        }
-                    }
-                }
-                // list stays null when there is no customField entry, so that value is kept as it
-                // was.
+                List<CustomFieldRef> list = toCustomFieldList(attribute.getValue(), separator);
+                // list is null when there is no convertible customField entry, so that value is kept
+                // as it was.
                 if(list != null) {
                     attribute.setValue(list);
                 }
@@ -128,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Converts one customFieldList value, judging it only by its customField entry: {customField: [m1, m2]} becomes the
+     * list from CustomFieldUtils.fromMaps, {customField: []} an empty list and {customField: ref} a list holding that ref.
+     *
+     * @param value     The value found under customFieldList.
+     * @param separator the separator of the custom field if necessary
+     * @return the converted list, or null when there is nothing to convert
+     */
+    private static List<CustomFieldRef> toCustomFieldList(Object value, String separator) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Object customField = ((Map<?, ?>) value).get("customField");
+        if (customField instanceof List && !((List<?>) customField).isEmpty()) {
+            return CustomFieldUtils.fromMaps((List) customField, separator);
+        }
+        if (customField instanceof List || customField instanceof CustomFieldRef) {
+            List<CustomFieldRef> list = new ArrayList<>();
+            if (customField instanceof CustomFieldRef) {
+                list.add((CustomFieldRef) customField);
+            }
+            return list;
+        }
+        return null;
+    }
 }
